Each rebuild of the order book does far more work than its result needs. It scans the quote lines twice to split them, sorts each side with sort keys recomputed on every comparison, and copies the rows through several temporary lists. It also filters and groups the user's orders in separate stages, and queries the order map twice per row. A ticker drives rebuilds even when nothing has changed, so this cost and its garbage recur constantly. Make a rebuild noticeably cheaper. The posted list must stay identical: same rows, order, volumes, markers and counters.

The header comment states how rebuilds start: book() runs a ticker that rebuilds the list, and an Order stream triggers further rebuilds for active orders on this instrument. The rebuild is therefore the hot path here, and its cost is paid on every tick, whether or not anything in the book has moved. I want to reduce the work inside one rebuild and leave what it posts alone.

The present work on the lines goes through many stages. quote.lines.toList() makes a list of pairs, and two filter calls scan that list, one keeping b > 0 and the other b <= 0. Each side then goes through the local toQuotesItem, which maps the pairs to QuoteItem objects and sorts the result into another list. After that, toQuotesItems maps each side again. Finally, buy + quotesSep + sell, or the reverse, creates two more lists before += copies everything into quotes. Only the last list is ever posted.

The sort has a hidden cost as well. sortedBy calls its selector for both operands of every comparison and compares the results as Comparable values, so each priceRaw * quotesBookMode product is boxed. A comparator that multiplies and compares the two products directly gives the same ordering without those temporary objects.

The order side has the same shape. getOrdersQtyByPrice takes the list from getOrdersFromStorage, filters it by status and balance, filters it again by scode and ccode, builds a list per signed price with groupBy, and then sums each of those lists with mapValues. All we need is one running sum per price. Orders of other instruments should cost no more than a comparison.

The obvious alternative is to skip a rebuild when nothing has changed. I decided against it for this step. It would need a reliable test for "unchanged", and comparing the Quote reference is only safe if the core library never updates a Quote in place, which I would have to check first. A wrong answer there would freeze the book on screen, which is much worse than wasted work. Making the rebuild itself cheaper carries no such risk, and it also helps when the book really has changed.

So I sort the whole book once, before the split, and then walk the sorted lines in one loop. Each line becomes one QuoteItem, which goes to buyRows when line.b > 0 and to sellRows otherwise. Kotlin's sortedWith is stable, so picking one side out of the sorted book gives the same order as sorting that side alone. This also holds when quotesBookMode is 0: every key is then equal, and each side keeps its input order as it does now.

I keep the multiplication by quotesBookMode in the comparator, although sorting by priceRaw in a direction chosen from the sign looks simpler. The product is the key the code uses today, so keeping it leaves no question about unusual mode values. I also keep toList() on quote.lines. It reads the lines in one short step, before the slower row conversion begins, and sortedWith needs a list anyway.

Take quotesBookMode 1 and three lines: price 102 with s = 4, price 100 with b = 5, and price 101 with s = 7. Today the filters give one buy line, 100, and the sell lines 102 and 101. The sell side is then sorted to 101, 102, and the posted order is 100, separator, 101, 102. With the single sort, the lines come out as 100, 101, 102, the loop puts 100 in buyRows and the other two in sellRows, and the posted order is the same. Starting from a zeroed QuoteInfo, maxSellVolume ends at 7 and maxBuyVolume at 5 either way. With mode -1, both versions post 102, 101, separator, 100.

A line with b = 0 and s = 0 still has to land on the sell side, and it does, because the loop sends everything that is not b > 0 to sellRows. The maxima do not depend on the order in which lines are visited, and all rows still share the one xInfo object. maxVolume is still set after both sides are converted, so every row sees the final value.

For the conversion I want each side appended straight to the final list, sized for all lines plus the separator. toQuotesItems is a non-private top-level function, so other code may call it, and its signature and result have to stay. It becomes a thin call to a private variant that appends to a given destination, and the rebuild uses that variant directly. Both routes therefore share one mapping, and the marker rules cannot drift apart.

Inside that mapping, filteredOrders[s] is read twice, once for count and once for view. One lookup is enough, because view is exactly count != null for a map with non-null values. When the map is empty, which is probably common for an instrument the user merely watches, the scaled key need not be computed at all, and every row gets view = false and an empty counter as before. I also read sec and getScaleForYield() once per call instead of once per row. That assumes getScaleForYield() depends only on the secModel, which is probably so but should be confirmed. It is now also called for an empty side, which should be harmless.

For the orders, one loop applies the same four conditions and adds each balance to the sum for its key. Suppose two active sell orders rest at 101 with balances 3 and 2, and a third active order belongs to another scode; assume the scales leave these numbers as they are. Today the filters drop the third order, groupBy holds a list of two orders under 101.0, and sumByDouble gives 5.0. The loop starts from 0.0, reaches 3.0 and then 5.0 under the same key, and skips the third order. The additions happen in the same sequence, so even floating-point rounding is identical. A LinkedHashMap keeps the key order that groupBy gives.

Callers should notice nothing except less work. The fragment only obtains the view model and calls initSecModel, and neither the constructor nor that method is affected. Failure behaviour stays the same too: sorting, splitting and conversion all remain inside the existing try block. The header comment does need a correction, because it describes splitting before sorting.

Tests should pin the output rather than the speed. One should post books in modes 1, 0 and -1 and check the row order and the separator position, including a line with both volumes zero. Another should cover a side with no lines, and the shared maxima. For the orders, a test should mix inactive orders, zero balances, other instruments and two orders at one price, then check the sums and the sign of the keys. A last one should call toQuotesItems with an empty map and with a matching one, and compare view and counter for a buy row and a sell row.

@@ -3,7 +3,7 @@
  * active orders. book() starts three collectors in scope: a ticker that rebuilds the list, a
  * Quotes stream that only stores the newest snapshot, and an Order stream that triggers a rebuild
  * for active orders on this instrument. Each rebuild takes this instrument's quote by cSCode and
- * splits its lines into buy and sell. It turns them into rows sorted by price times quotesBookMode
+ * sorts its lines by price times quotesBookMode. It splits the sorted lines into buy and sell rows
  * and marks rows where the user's orders rest. It then posts buy, separator and sell (or the
  * reverse) to processQuotesLD. initSecModel must run first, because a rebuild returns early
  * without secModel.
@@ -134,57 +134,59 @@
             // holds the same object and sees the final maxima once the build ends.
             val xInfo = QuoteInfo()
 
-            fun List<Pair<Long, QuoteLine>>.toQuotesItem(): List<QuoteItem> {
-
-                val quotes = this
-
-                return quotes.map { p ->
-
-                    QuoteItem().let {
-
-                        it.quoteInfo = xInfo
-                        it.priceRaw = p.first
-                        it.price = QuikUtils.getPrice(secModel, p.first)
-                        it.b = p.second.b
-                        it.s = p.second.s
-                        it.by = p.second.by
-                        it.sy = p.second.sy
-
-                        // For example, rows with sell volumes 4, 7 and 2 leave maxSellVolume at 7.
-                        xInfo.maxSellVolume = maxOf(it.s.toDouble(), xInfo.maxSellVolume)
-                        xInfo.maxBuyVolume = maxOf(it.b.toDouble(), xInfo.maxBuyVolume)
-
-                        it
-                    }
-
-                }.sortedBy { it.priceRaw * quotesBookMode }
-
-
+            fun toQuoteItem(priceRaw: Long, line: QuoteLine): QuoteItem {
+
+                val item = QuoteItem()
+
+                item.quoteInfo = xInfo
+                item.priceRaw = priceRaw
+                item.price = QuikUtils.getPrice(secModel, priceRaw)
+                item.b = line.b
+                item.s = line.s
+                item.by = line.by
+                item.sy = line.sy
+
+                // For example, rows with sell volumes 4, 7 and 2 leave maxSellVolume at 7.
+                xInfo.maxSellVolume = maxOf(item.s.toDouble(), xInfo.maxSellVolume)
+                xInfo.maxBuyVolume = maxOf(item.b.toDouble(), xInfo.maxBuyVolume)
+
+                return item
             }
 
             try {
 
-                val preparedQuotes = quote.lines.toList()
+                // One stable sort before the split orders each side as sorting it alone would. The
+                // comparator compares primitives, while sortedBy would box both keys every time.
+                val lines = quote.lines.toList().sortedWith(Comparator { l, r ->
+                    (l.first * quotesBookMode).compareTo(r.first * quotesBookMode)
+                })
+
+                val buyRows = ArrayList<QuoteItem>()
+                val sellRows = ArrayList<QuoteItem>()
 
                 // Lines with a positive buy volume go to the buy side. All others, including lines
                 // where both volumes are zero, go to the sell side.
-                val preparedBuyQuotes = preparedQuotes.filter { it.second.b > 0 }
-                val preparedSellQuotes = preparedQuotes.filter { it.second.b <= 0 }
+                for ((priceRaw, line) in lines) {
+                    val row = toQuoteItem(priceRaw, line)
+                    if (line.b > 0) buyRows.add(row) else sellRows.add(row)
+                }
 
                 val quotesSep = QuotesSepItem(QuotesSepContent())
 
-                val quotes = listOf<CommonQuotesItem>().toMutableList()
+                // Sized for every line plus the separator.
+                val quotes = ArrayList<CommonQuotesItem>(lines.size + 1)
 
                 // Computed once per rebuild and shared by both sides.
                 val ordersQtyByPrice = getOrdersQtyByPrice()
 
-                val buy = preparedBuyQuotes.toQuotesItem().toQuotesItems(sm, ordersQtyByPrice)
-                val sell = preparedSellQuotes.toQuotesItem().toQuotesItems(sm, ordersQtyByPrice)
-
                 if (quotesBookMode > 0) {
-                    quotes += buy + quotesSep + sell
+                    buyRows.toQuotesItemsTo(quotes, sm, ordersQtyByPrice)
+                    quotes.add(quotesSep)
+                    sellRows.toQuotesItemsTo(quotes, sm, ordersQtyByPrice)
                 } else {
-                    quotes += sell + quotesSep + buy
+                    sellRows.toQuotesItemsTo(quotes, sm, ordersQtyByPrice)
+                    quotes.add(quotesSep)
+                    buyRows.toQuotesItemsTo(quotes, sm, ordersQtyByPrice)
                 }
 
                 // Set only after both sides are converted, so it covers the whole book.
@@ -226,23 +228,27 @@
 
         return withContext(serviceThread) {
 
-            val orders = getOrdersFromStorage()
-                    .filter { order -> order.status == 1 && order.balance > 0 }
-                    .filter { order -> order.scode == sm.sec.scode && order.ccode == sm.classModel.tradeClass.ccode }
-
-            orders
-                    .groupBy { order ->
-                        val be =
-                                if (order.sell == 1) 1
-                                else -1
-
-                        (order.price * be).applyScale(sm.sec.scale)
-                    }
-                    .mapValues { entry ->
-                        entry.value.sumByDouble { order ->
-                            order.balance.applyScale(sm.sec.qtyScale)
-                        }
-                    }
+            val sec = sm.sec
+            val secCode = sec.scode
+            val classCode = sm.classModel.tradeClass.ccode
+
+            val qtyByPrice = LinkedHashMap<Double, Double>()
+
+            // The storage holds orders of all instruments, so one pass filters and sums them
+            // without building intermediate lists.
+            for (order in getOrdersFromStorage()) {
+
+                if (order.status == 1 && order.balance > 0
+                        && order.scode == secCode && order.ccode == classCode) {
+
+                    val be = if (order.sell == 1) 1 else -1
+                    val price = (order.price * be).applyScale(sec.scale)
+
+                    qtyByPrice[price] = (qtyByPrice[price] ?: 0.0) + order.balance.applyScale(sec.qtyScale)
+                }
+            }
+
+            qtyByPrice
 
         }
 
@@ -256,11 +262,29 @@
  * with 0 decimals in parentheses, or "" when nothing matches.
  */
 fun List<QuoteItem>.toQuotesItems(secModel: SecModel, filteredOrders: Map<Double, Double>): List<QuotesItem> {
-    return this.map {
+    return toQuotesItemsTo(ArrayList<QuotesItem>(size), secModel, filteredOrders)
+}
+
+/**
+ * Does the work of toQuotesItems, but appends the rows to destination, so both sides of a book can
+ * go straight into one list.
+ */
+private fun <C : MutableCollection<in QuotesItem>> List<QuoteItem>.toQuotesItemsTo(
+    destination: C,
+    secModel: SecModel,
+    filteredOrders: Map<Double, Double>
+): C {
+
+    // These are the same for every row, so they are read once per call
+    val sec = secModel.sec
+    val scaleForYield = secModel.getScaleForYield()
+    val hasOrders = filteredOrders.isNotEmpty()
+
+    return this.mapTo(destination) {
         // Sell-side prices are keyed positive, buy-side negative
-        val s = it.priceRaw.applyScale(secModel.sec.scale) * (if (it.s != 0L) 1 else -1)
-        val count = filteredOrders[s]
-        val view = filteredOrders[s] != null
+        val count =
+            if (hasOrders) filteredOrders[it.priceRaw.applyScale(sec.scale) * (if (it.s != 0L) 1 else -1)]
+            else null
 
         val counter = if (count == null) "" else "(${count.format(0)})"
 
@@ -272,10 +296,10 @@
             it.by,
             it.sy,
             it.priceRaw,
-            secModel.sec.qtyScale,
-            secModel.sec.type,
-            secModel.getScaleForYield(),
-            view,
+            sec.qtyScale,
+            sec.type,
+            scaleForYield,
+            count != null,
             counter
         )
         QuotesItem(item).apply { mask = 2 }
